The move from loan selection to its confirmation screen only knows how to write its arguments. It packs the card id, the loan, the target date and the optional measure id into a Bundle under keys spelled out inside that code, and offers no way back. Whoever receives the Bundle has to repeat those keys and the handling of the loan. We want this class to rebuild itself from such a Bundle. A missing or mistyped required value should raise IllegalArgumentException naming the key, while a missing measure id is accepted. What is written today must stay the same.

Today `arguments` is a one-way street. It puts `cardId`, `selectedLoan`, `targetDate` and `measureId` into a fresh Bundle under literal strings, choosing between `putParcelable` and `putSerializable` for the loan. Nothing in the class turns that Bundle back into the four values. A receiver therefore has to know each key by heart, know that the loan can arrive in two forms, and know that only the measure id may be null. Those are facts this class already owns.

The need comes from the keys and the nullability rules living in one direction only. If a receiver mistypes a key, the compiler says nothing and the value simply comes out as null. The confirmation side probably has some reading code of its own; whether it should move over to this class still has to be checked, and that is a separate step. Here I only make the way back available.

I put the reader, `fromBundle`, in a companion object, because it has to be callable before an instance exists, and it returns the same class, whose properties already carry the right types. The four key strings become private constants there, and `arguments` uses them too, so writer and reader cannot drift apart. Their values are exactly the strings written now, so anything that already reads the Bundle by those names keeps working.

The loan is the one awkward value. I could mirror the branch in `arguments` and call `getParcelable` or `getSerializable`, but that duplicates the decision. `Bundle.get` returns the stored object whichever way it was put, so a single safe cast to `SelectedLoanModel` covers both forms. The untyped getter is deprecated on recent platform levels, while the typed replacements exist only from those levels on, so I suppress the warning on one small helper rather than on the whole reader. I also set the Bundle's class loader from `SelectedLoanModel` before reading, because a Bundle restored from saved state may otherwise fail to find an application class while unparcelling. That changes the loader on the Bundle passed in, but not its contents.

Take a move with card id "C1", some loan, target date "2024-05-01" and a null measure id. Under the present lines `arguments` yields a Bundle with "C1" under `cardId`, the loan under `selectedLoan`, the date under `targetDate` and null under `measureId`, and the class can do nothing further with it. With the new lines the Bundle is identical, and `fromBundle` returns a move with "C1", that loan, "2024-05-01" and null.

Now take the same Bundle without `targetDate`. A bare `getString` gives null, which could travel some way before anything breaks. The reader instead throws IllegalArgumentException with the message: Argument "targetDate" is missing or has the wrong type. The wording covers both causes on purpose, since `getString` also gives null for a value that is not a string, and the safe cast does so for an object that is not a loan. An empty string is still a string and passes through untouched; judging its content is not this class's business.

The measure id is treated differently because its property is nullable. The writer always stores the key, even for null, but I don't want the reader to insist on that: an absent key and a stored null both come out as null. The constructor stays as it is, so the view model that builds this move from its card id, loan, target date and nullable measure id is unaffected. The header comment should mention the reverse direction, as it describes what the class does.

A test should pin the round trip with a measure id and with null, and compare all four properties. It should also check that dropping each required key in turn raises IllegalArgumentException naming that key, and that dropping `measureId` does not. One case should send the Bundle through a Parcel first, since that is where the class loader matters. Finally, asserting the four literal key names on `arguments` guards the written format against a careless change to the constants.

@@ -3,7 +3,8 @@
  * selected loan, the target date and an optional measure id. Each read of arguments builds a fresh
  * Bundle, storing the loan as Parcelable or Serializable according to how SelectedLoanModel is
  * declared. equals and hashCode use all four properties, so instances with equal values are
- * interchangeable.
+ * interchangeable. fromBundle goes the other way and rebuilds an instance from a Bundle with the
+ * same contents.
  */
 package app.brironix.ui
 
@@ -22,20 +23,20 @@
     val measureId: String?,
 ) : NavDirections {
     override val arguments: Bundle get() = Bundle().apply {
-        putString("cardId", this@ActionToBriroNixConfirm.cardId)
+        putString(KEY_CARD_ID, this@ActionToBriroNixConfirm.cardId)
         if (Parcelable::class.java.isAssignableFrom(SelectedLoanModel::class.java)) {
             // selectedLoan is non-null, so the cast uses the non-null type.
-            putParcelable("selectedLoan", this@ActionToBriroNixConfirm.selectedLoan as Parcelable)
+            putParcelable(KEY_SELECTED_LOAN, this@ActionToBriroNixConfirm.selectedLoan as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SelectedLoanModel::class.java)) {
-            putSerializable("selectedLoan", this@ActionToBriroNixConfirm.selectedLoan as Serializable)
+            putSerializable(KEY_SELECTED_LOAN, this@ActionToBriroNixConfirm.selectedLoan as Serializable)
         } else {
             // Raised on every read of arguments when SelectedLoanModel is neither Parcelable nor
             // Serializable.
             throw UnsupportedOperationException(SelectedLoanModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        putString("targetDate", this@ActionToBriroNixConfirm.targetDate)
+        putString(KEY_TARGET_DATE, this@ActionToBriroNixConfirm.targetDate)
         // A null measureId is still written, so the key is present in the Bundle either way.
-        putString("measureId", this@ActionToBriroNixConfirm.measureId)
+        putString(KEY_MEASURE_ID, this@ActionToBriroNixConfirm.measureId)
     }
 
     override val actionId: Int get() = R.id.action_loan_select_select_to_loan_select_confirm
@@ -69,4 +70,37 @@
         return "ActionAtoDeBriroNixSelectToAtoDeBriroNixConfirm(cardId=$cardId, selectedLoan=$selectedLoan, targetDate=$targetDate, measureId=$measureId)"
     }
 
+    companion object {
+        private const val KEY_CARD_ID = "cardId"
+        private const val KEY_SELECTED_LOAN = "selectedLoan"
+        private const val KEY_TARGET_DATE = "targetDate"
+        private const val KEY_MEASURE_ID = "measureId"
+
+        /**
+         * Rebuilds the move from a Bundle with the contents that [arguments] writes.
+         *
+         * @throws IllegalArgumentException if the card id, the loan or the target date is missing
+         * or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionToBriroNixConfirm {
+            // A Bundle restored from saved state may need this loader to unparcel the loan.
+            bundle.setClassLoader(SelectedLoanModel::class.java.classLoader)
+            return ActionToBriroNixConfirm(
+                cardId = requireArgument(KEY_CARD_ID, bundle.getString(KEY_CARD_ID)),
+                selectedLoan = requireArgument(KEY_SELECTED_LOAN, readSelectedLoan(bundle)),
+                targetDate = requireArgument(KEY_TARGET_DATE, bundle.getString(KEY_TARGET_DATE)),
+                // An absent key and a stored null both read as null, which measureId allows.
+                measureId = bundle.getString(KEY_MEASURE_ID),
+            )
+        }
+
+        // The untyped getter returns the loan whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun readSelectedLoan(bundle: Bundle): SelectedLoanModel? =
+            bundle.get(KEY_SELECTED_LOAN) as? SelectedLoanModel
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Argument \"$key\" is missing or has the wrong type." }
+    }
+
 }
